Show items carry their full list of show start times in show_time_array, but the only "next show" information the item offers is next_time_str, a text fixed by the server when the data was fetched. As the day passes that text goes stale, and screens have no way to ask the item which show comes next, how long until it starts, or how many shows are left today. Let the item answer those questions itself from its show times for a given time of day. When the times cannot be read, it should fall back to the server's text.

The item stores its show schedule in two unrelated shapes. show_time_array is an ArrayList<String> of start times that is left null by the constructor and set wholesale by setShow_time_array. next_time_str is a single String that the constructor sets to "" and the server fills in. The getters hand both back untouched. For a show, the only ready-made answer to "when is the next one" is therefore next_time_str. One adapter already checks getNext_time_str() for emptiness and displays it, so that string is what users see.

The trouble is that next_time_str is a snapshot. Suppose a show item has show_time_array ["10:00", "14:30", "19:00"] and the server sent next_time_str "10:00" in the morning. If the list stays on screen, or the item is handed on through TripSelectItemEvent, then at 15:10 it still reads "10:00", although two shows have started since. The data needed to do better is already in the object: the full array. Nothing turns it into an answer, so every screen that wants the right value would have to parse the strings itself.

I want the item to answer schedule questions for a given minute of the day. I want the minutes since midnight of every readable show time, in ascending order. I want the text of the next show at or after that minute, the number of minutes until it, and the number of shows that have not yet started. On top of those sits one label method that prefers the computed next show but falls back to next_time_str when the array holds nothing readable. With that fallback a screen can switch over without losing what it shows today for items whose array is empty or in an unexpected form.

The queries take the time of day as an int of minutes since midnight rather than reading the clock themselves. That keeps them pure, easy to test with fixed values, and safe to call while binding many rows with one consistent "now". Screens still need a way to get that int, so I also add a small static helper that takes a Calendar and returns hour of day times 60 plus minute. java.util.Calendar is in the standard library and adds no dependency to the model package.

Parsing is the delicate part, because the array entries are free strings. I accept only hours and minutes separated by a single colon, with exactly two minute digits and nothing but digits around the colon, after trimming whitespace. Hours must be 0 to 23 and minutes 0 to 59. So "9:30" gives 570 and "14:05" gives 845. "9:5", "19:00:00", "TBD", "-1:00", "+9:30" and a null element all give nothing, and the bad entry is skipped rather than failing the whole query. I check for digits before calling Integer.parseInt because parseInt on its own would accept a leading sign. The try block stays only to catch hour strings long enough to overflow an int. A private static parser returning -1 for "unreadable" fits the file's existing habit of using -1 as the "no value" marker, as with thrilling and waiting_time. The minutes-until query returns -1 for "no show left" in the same spirit.

I considered parsing once and caching the minutes in a field. The class is Serializable and is passed between screens, so any new field becomes part of what gets written. It would also go out of date whenever setShow_time_array replaces the list or a caller mutates the list it got back from getShow_time_array. The arrays are a handful of entries, so recomputing on each call is cheap and always consistent with the current contents. No new state is added.

I also considered rewriting next_time_str from the array, for instance inside setShow_time_array. That would silently change what getNext_time_str returns for existing callers, and it would still be a snapshot that goes stale. Leaving next_time_str exactly as the server sent it, and adding read-only queries beside it, changes nothing for current callers. Every getter, setter and constructor default stays as it is.

The sorted-minutes query returns a fresh ArrayList each time, ascending, with duplicates kept. A null array gives an empty list, never null. Because the list is sorted, the minutes-until query can return at the first entry at or after the given minute. The remaining-count query counts every entry at or after it, so a show starting exactly at the given minute still counts as upcoming. For the example array at minute 910 (15:10), the next show is "19:00", the minutes until it are 1140 minus 910, which is 230, and the remaining count is 1. At minute 600 (10:00) the next show is "10:00", the wait is 0 and the count is 3. At minute 1200 (20:00) there is no next show, the wait is -1 and the count is 0.

The next-show text query walks the original array rather than the sorted minutes so that it can return the entry's own wording, trimmed. Among equal times the first one in the array wins. It returns null when the array is null or no readable entry lies at or after the minute. I require the parsed value to be non-negative before comparing. Otherwise a caller passing a negative minute would see unreadable entries, which parse to -1, treated as upcoming.

The label method is where the fallback lives. If at least one entry in show_time_array is readable, the array is authoritative: the label is the next show's trimmed text, or "" once every show has started. That "" matches the constructor's default for next_time_str, so screens that hide the line on an empty string behave the same. If nothing in the array is readable, including the case where the array is null, the label is next_time_str unchanged. Since setNext_time_str accepts null, that can be null, and I document it rather than masking it. For an item with array ["TBD"] and next_time_str "Tonight", the label is "Tonight" at any minute.

Days are not wrapped. A show at "23:30" queried at minute 1430 counts as finished, not as tomorrow's first show. The item has no notion of the date beyond start_date and end_date strings, and I do not want to guess their format. The minute argument is not clamped either: values above 1439 simply find nothing, and negative values treat every readable show as upcoming. Both are stated in the comments so callers know to pass minuteOfDay of the current calendar.

Several comments need to change along with the code. The class comment should say that show times can be queried against a time of day. show_time_array gets a comment describing which entries the queries read and that others are kept but ignored. next_time_str gets one saying it is fixed at fetch time and serves as the fallback for the label. java.util.Collections and java.util.Calendar join the imports. Nothing else in the file moves, and the existing comment about serializable contents stays true because no field is added.

Tests should pin down the parser's edges: "9:30", " 14:05 ", "0:00" and "23:59" are read, while "24:00", "12:60", "9:5", "19:00:00", "+9:30", "", null and "abc" are skipped. They should check ordering when the array is unsorted, such as ["19:00", "10:00"] giving [600, 1140], and that a show exactly at the query minute counts as next with a wait of 0. They should cover the null-array behaviour of every query and the label's fallback to next_time_str, including null. A Calendar set to 15:10 should give 910 from the static helper.

@@ -6,7 +6,9 @@
  * construction, while lists, position, label_info, indoor and favourited start null. The three
  * primitive booleans isDay, isDayEmpty and isAdd have their own accessors beside the response
  * fields. Some setters reject null and the rest accept it, so which fields may hold null depends
- * on how they were set.
+ * on how they were set. The show times in show_time_array can also be queried against a time
+ * of day, giving the next show, the minutes until it and how many shows remain, so a screen does
+ * not have to rely on the server's next_time_str, which only holds while the data is fresh.
  */
 package com.torbetix.app.trip.model;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
     public LabelInfo label_info;
     public List<String> product_label;
     public List<IndoorMapListResponse.RoomItem> rooms;
+    /**
+     * Show start times as sent by the server. The schedule queries below read entries written as
+     * hours and minutes separated by a colon, with two minute digits ("9:30", "14:05"); any other
+     * entry is kept here unchanged but ignored by those queries.
+     */
     public ArrayList<String> show_time_array;
     public Position position;
     public Boolean indoor;
@@ -63,6 +72,10 @@
     public String day;
     public String start_time;
     public String star;
+    /**
+     * Server-formatted text for the next show, fixed when the data was fetched. It goes stale as
+     * the day passes; getNextShowLabel prefers show_time_array and falls back to this text.
+     */
     public String next_time_str;
     public Boolean favourited;
     public Integer is_collected;
@@ -153,6 +166,20 @@
         return next_time_str;
     }
 
+    /**
+     * Text for the next show at or after minuteOfDay. When show_time_array holds at least one
+     * readable time the answer comes from that array: the trimmed entry of the next show, or ""
+     * once every show has started. Otherwise next_time_str is returned unchanged, which may be
+     * null if it was set to null.
+     */
+    public final String getNextShowLabel(int minuteOfDay) {
+        if (getShowTimeMinutes().isEmpty()) {
+            return next_time_str;
+        }
+        String next = getNextShowTime(minuteOfDay);
+        return next != null ? next : "";
+    }
+
     public final String getPlay_time() {
         return play_time;
     }
@@ -179,6 +206,73 @@
 
     public final ArrayList<String> getShow_time_array() {
         return show_time_array;
+    }
+
+    /**
+     * Minutes since midnight of every readable entry in show_time_array, in ascending order with
+     * duplicates kept. A null array, or one with no readable entry, gives an empty list; the list
+     * is built afresh on each call.
+     */
+    public final List<Integer> getShowTimeMinutes() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (show_time_array == null) {
+            return result;
+        }
+        for (String entry : show_time_array) {
+            int minutes = parseShowTime(entry);
+            if (minutes >= 0) {
+                result.add(minutes);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * The trimmed entry of the earliest readable show starting at or after minuteOfDay, or null
+     * when there is none. Among equal times the first in the array wins. Days do not wrap, so a
+     * show before minuteOfDay is never treated as tomorrow's; minuteOfDay is not clamped.
+     */
+    public final String getNextShowTime(int minuteOfDay) {
+        if (show_time_array == null) {
+            return null;
+        }
+        String next = null;
+        int nextMinutes = Integer.MAX_VALUE;
+        for (String entry : show_time_array) {
+            int minutes = parseShowTime(entry);
+            if (minutes >= 0 && minutes >= minuteOfDay && minutes < nextMinutes) {
+                next = entry.trim();
+                nextMinutes = minutes;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Minutes from minuteOfDay until the next readable show, 0 when one starts at that minute, or
+     * -1 when no show is left.
+     */
+    public final int getMinutesUntilNextShow(int minuteOfDay) {
+        for (int minutes : getShowTimeMinutes()) {
+            if (minutes >= minuteOfDay) {
+                return minutes - minuteOfDay;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of readable shows starting at or after minuteOfDay.
+     */
+    public final int getRemainingShowCount(int minuteOfDay) {
+        int count = 0;
+        for (int minutes : getShowTimeMinutes()) {
+            if (minutes >= minuteOfDay) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final String getStar() {
@@ -422,6 +516,46 @@
         this.is_support_express = is_support_express;
     }
 
+
+    /**
+     * Minutes since midnight of the given calendar's time, for passing to the schedule queries.
+     */
+    public static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes since midnight for text such as "9:30" or "14:05", or -1 when the text is null, has
+     * anything but digits around a single colon, does not have exactly two minute digits, or lies
+     * outside 0:00-23:59.
+     */
+    private static int parseShowTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || trimmed.length() - colon - 1 != 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 
     /**
      * Not assigned here and so left null: business_hours, label, label_info, product_label, rooms,
